The QR scanner keeps acting on a vehicle lookup after the user has moved on from it. If someone changes between camera and manual entry while a code is being resolved, the old outcome still appears, and a number typed meanwhile is silently ignored. If they leave the scanner, a late outcome can still deliver a result and navigate up a second time. Changing mode or leaving should make the running lookup irrelevant: its outcome has no effect, a new code can be looked up at once, and nothing is looked up after the scanner closes.

Camera codes and manual numbers both end up in `lookUp`, which is guarded by a single Boolean. When `isLookingUp` is true the function returns without doing anything, and only the two callbacks of the running lookup set it back to false. That is sensible while the user stays in one mode, because a camera can read the same code many times. It goes wrong as soon as the user does something that makes the running lookup irrelevant, because nothing outside those callbacks can tell `lookUp` that the request no longer matters.

Two user actions have this effect. The first is a change of input mode, either through `ChangeQrScannerMode` or through back in manual entry mode, which returns to the camera. The second is leaving the scanner. Today the mode changes only update `inputMode` and, when going from camera to manual, track the click, and leaving only tracks the cancellation and calls `router.navigateUp()`. The lookup carries on in every case, and its `onSuccess` passes the outcome to `handleOutcome` without asking whether anyone still wants it.

Take a camera code that is still being resolved when the user switches to manual entry and submits 123456. Under the present lines `isLookingUp` is still true, so the call for 123456 returns on its first statement and the user gets no feedback. Then the camera outcome arrives and is handled as if it answered the typed number. It may close the scanner with the wrong vehicle, or show an error that the user will read as a verdict on 123456.

With the new lines, `lookupGeneration` starts at 0 and the camera lookup captures 0. The mode change calls `abandonLookup`, which raises the counter to 1 and sets `isLookingUp` to false. The lookup for 123456 therefore starts and captures 1. When the camera outcome arrives, `finishLookup(0)` finds that the counter is 1 and returns false, so the outcome is dropped. When the outcome for 123456 arrives, `finishLookup(1)` clears the flag and returns true, and `handleOutcome` runs as usual.

The second example is back in camera mode during a lookup. At present this tracks the cancellation and navigates up, and a later success without a fee still accepts a `QrScannerResult.Success` and calls `router.navigateUp()` again. The caller gets a result for a scan that the user cancelled, and the second call may pop the screen underneath. The base class probably disposes its tasks when the view model is cleared, but that need not happen at the moment `navigateUp` is called, so I do not want correctness to depend on that timing.

A counter is needed because the Boolean alone cannot separate an old lookup from a new one. If the mode change merely reset `isLookingUp`, both lookups would be in flight, the old outcome would still be handled, and its callback would clear the flag that now belongs to the new lookup. For that reason `finishLookup` compares generations before it touches the flag. Disposing the old subscription would be the other route, but these lines make no use of anything `executeSingle` might return, so I prefer a check that the class fully controls.

The new lookup uses the same `taskTag`, `"vehicle_lookup"`, as the abandoned one. If the base class replaces a running task with the same tag, that suits this change, and if it runs both, the generation check handles it. If it refused a second task while the first is running, the typed number would still be lost. I think that is unlikely, but it has to be checked in the base class before this is relied on.

Leaving needs slightly more than abandoning. The camera can probably deliver another frame between `navigateUp` and the moment the screen is gone, and with the flag cleared that frame would start a fresh lookup in the current generation. So `closeScanner` also sets `isClosed`, and `lookUp` returns when it is true. `initialize` sets `isClosed` back to false, so a view model that is initialized again can scan. The fragment calls `initialize` with its input data, and neither that signature nor the constructor changes.

The same gap exists when an outcome itself closes the scanner. A success without a fee accepts the result and navigates up after the flag has already been cleared, so another read of the same code could produce a second result. The fee sheet's two actions and the positive action of the unavailable-vehicle sheet have the same shape, since another lookup may be running behind the sheet. All of them now go through `closeScanner`, while the values they send, and the order of sending before navigating, remain as they are.

Some behaviour should stay put. Within one mode, a second code that arrives during a lookup is still dropped, so a double tap on submit does not resolve the same number twice. I considered letting every manual number supersede the running lookup, but that would lose this protection, and the mode change already covers the harmful case. A code read while a fee sheet or an error is open also still starts a lookup, because I do not know from these lines whether a fee sheet can be dismissed without either action, and a block there could leave the scanner stuck.

Errors need the same treatment as outcomes. The `onError` callback shows the not-our-vehicle message, and a failure of an abandoned camera lookup would otherwise put that text on the manual entry screen. Both callbacks therefore ask `finishLookup` first. The callbacks are observed on the main thread scheduler, and view events presumably arrive on the main thread as well, so plain fields are enough and no synchronisation is needed.

A test can use a resolver whose singles complete on demand. It should pin down that after a mode change the first outcome has no effect while the second is handled, in both directions and for errors too. It should also check that back in camera mode followed by a late success gives no scan result and exactly one `navigateUp`, that a code read after a success without a fee starts no further lookup, and that two submissions in the same mode still resolve only once.

@@ -2,9 +2,10 @@
  * Drives the Compose QR scanner: initialize records where the scanner was opened from, starts the
  * elapsed timer, publishes the lux threshold and fills the title and pricing state. View events
  * then arrive through handleViewEvent, and camera codes and manual numbers go to lookUp, which
- * resolves one vehicle at a time and hands the outcome to handleOutcome. Each outcome ends as a
- * result on the contract's scanResults, a bottom sheet, a selected vehicle or an error message in
- * the state, which ErrorDisplayed clears.
+ * resolves one vehicle at a time and hands the outcome to handleOutcome, unless the user has changed
+ * the input mode or left the scanner meanwhile. Each handled outcome ends as a result on the
+ * contract's scanResults, a bottom sheet, a selected vehicle or an error message in the state, which
+ * ErrorDisplayed clears.
  */
 package app.qrscanner2
 
@@ -79,14 +80,27 @@
      */
     private var openedFrom: QrScannerOpenedSource = QrScannerOpenedSource.MAP
 
-    /** One lookup at a time: codes read while one is running are dropped. */
+    /**
+     * One lookup at a time: codes read while one is running are dropped, until it finishes or is
+     * abandoned.
+     */
     private var isLookingUp = false
+
+    /**
+     * Raised whenever the running lookup is abandoned. A lookup remembers the value it started
+     * with, and its outcome counts only while that value is still the current one.
+     */
+    private var lookupGeneration = 0
+
+    /** True once the scanner is being left: codes that still arrive then start no lookup. */
+    private var isClosed = false
 
     /**
      * Call before scanning: the time sent with a successful scan is measured from the timer
      * started here.
      */
     fun initialize(inputData: QrScannerInputData) {
+        isClosed = false
         openedFrom = inputData.openedFrom
         qrScannerTracker.trackScannerOpened(openedFrom)
         elapsedTimer.start()
@@ -139,6 +153,8 @@
                     setFlashlight(true)
                 }
             is ScannerEvent.ChangeQrScannerMode -> {
+                // A lookup started in the old mode must not answer for the new one, nor block it.
+                abandonLookup()
                 // Only the move from camera to manual is tracked.
                 if (event.currentInputMode == InputMode.CAMERA) qrScannerTracker.trackEnterNumberClicked()
                 updateState {
@@ -152,11 +168,13 @@
             ScannerEvent.NavigateBack ->
                 // In manual entry mode back returns to the camera, else it leaves the scanner.
                 if (stateSubject.value?.inputMode == InputMode.MANUAL) {
+                    // This is a mode change too, so the lookup of a typed number is given up.
+                    abandonLookup()
                     updateState { it.copy(inputMode = InputMode.CAMERA) }
                 } else {
                     // Cancellation is tracked only when the scanner is actually left.
                     qrScannerTracker.trackScanCancelled()
-                    router.navigateUp()
+                    closeScanner()
                 }
             // Both help sheet actions only dismiss the sheet.
             ScannerEvent.ShowHelp -> router.navigateTo(
@@ -172,24 +190,50 @@
     }
 
     private fun lookUp(scanResult: QrCodeScanResult) {
-        // The flag is cleared in both callbacks before the outcome is handled, so a code read
-        // while a fee sheet or an error from the last lookup is open starts a new lookup.
-        if (isLookingUp) return
+        // finishLookup clears the flag before the outcome is handled, so a code read while a fee
+        // sheet or an error from the last lookup is open starts a new lookup.
+        if (isClosed || isLookingUp) return
         isLookingUp = true
+        val generation = lookupGeneration
         // Any resolver error shows the same not-our-vehicle message as an unknown vehicle.
         vehicleRelocationResolver.resolve(scanResult)
             .observeOn(schedulerProvider.mainThreadScheduler)
             .executeSingle(
                 taskTag = "vehicle_lookup",
                 onSuccess = { outcome ->
-                    isLookingUp = false
-                    handleOutcome(outcome)
+                    if (finishLookup(generation)) {
+                        handleOutcome(outcome)
+                    }
                 },
                 onError = {
-                    isLookingUp = false
-                    showError(ResourceIds.qrScannerNotOurVehicle)
+                    if (finishLookup(generation)) {
+                        showError(ResourceIds.qrScannerNotOurVehicle)
+                    }
                 }
             )
+    }
+
+    /**
+     * Returns false for an abandoned lookup, whose outcome must be ignored. The flag is left alone
+     * then, since it may already belong to a newer lookup.
+     */
+    private fun finishLookup(generation: Int): Boolean {
+        if (generation != lookupGeneration) return false
+        isLookingUp = false
+        return true
+    }
+
+    /** Makes the outcome of a running lookup irrelevant and lets the next code start a new one. */
+    private fun abandonLookup() {
+        lookupGeneration++
+        isLookingUp = false
+    }
+
+    /** Every way out of the scanner goes through here, so that nothing is looked up afterwards. */
+    private fun closeScanner() {
+        isClosed = true
+        abandonLookup()
+        router.navigateUp()
     }
 
     private fun handleOutcome(outcome: QrCodeScanOutcome) {
@@ -207,7 +251,7 @@
                 // second parameter left at its default, and the scanner closes.
                 if (galriRix.isNullOrEmpty()) {
                     qrScannerContract.scanResults().accept(QrScannerResult.Success(outcome.vehicle, openedFrom = openedFrom))
-                    router.navigateUp()
+                    closeScanner()
                 } else {
                     // Accepting sends the vehicle with true as its second parameter, while
                     // declining tracks the show-map click and sends a Failure; either way the
@@ -218,12 +262,12 @@
                                 galriRix = galriRix,
                                 onPositiveAction = {
                                     qrScannerContract.scanResults().accept(QrScannerResult.Success(outcome.vehicle, true, openedFrom))
-                                    router.navigateUp()
+                                    closeScanner()
                                 },
                                 onNegativeAction = {
                                     qrScannerTracker.trackShowMapClicked()
                                     qrScannerContract.scanResults().accept(QrScannerResult.Failure(openedFrom))
-                                    router.navigateUp()
+                                    closeScanner()
                                 }
                             )
                         )
@@ -244,7 +288,7 @@
                                 ErrorBottomSheetActions(
                                     onPositiveAction = {
                                         qrScannerContract.selectedVehicles().accept(outcome.vehicle)
-                                        router.navigateUp()
+                                        closeScanner()
                                     },
                                     onNegativeAction = { it.dismiss() },
                                     onDismissAction = { it.dismiss() }
